The shared dependency graph decides three things on its own: the context returned for `CoroutineContext`, the `EventManager` handed to the repositories, and the URL passed to `IrisManager`. An app or a test harness that embeds this layer has no direct way to say that it wants something else. Let the host supply its own value for any of the three before the graph is started. Anything the host does not supply must behave exactly as it does now, and existing startup code must keep working unchanged. Values set after startup need not take effect, but that should be documented.

`MyModule` fixes three decisions inside its definitions. `single<CoroutineContext>` always returns `Dispatchers.IO`, `single<EventManager>` always returns `EventManagerImpl`, and `single<IIrisManager>` always builds `IrisManager` with `AppConfig.currEnv.irisUrl`. These are reasonable defaults for the production app, but they are really choices about the environment in which the graph runs. A test harness wants a controllable dispatcher and a silent event manager, and an app pointed at a private realtime server wants a different URL. Today none of them can say so to `MyModule`.

The cause is simply that `sharedModule()` takes no input. It overrides a function of `MainModule`, so I cannot add a required parameter without breaking the override. An overload with parameters would compile, but the startup path probably calls the version without parameters, so the overload's values would never reach Koin. A property on the `MyModule` object fits better: the host sets it, and the existing `sharedModule()` reads it.

The alternative that Koin itself offers is a competing definition in a host module. The program already starts through `MyModule.initializeCoreKMM(listOf(module {`, so a host does have somewhere to put one. I do not want to make that the supported route, because it works only if the host's module is loaded after this one and overriding is allowed, and both depend on startup code that still has to be checked. It is also clumsy for the URL: the host would have to repeat the `IrisManager` construction, including `getOrNull<KSocket>()`, only to change one string.

I therefore add a small nested class, `HostOverrides`, with three nullable constructor properties that all default to null, and a `hostOverrides` property that starts as an empty instance. Null means that the module keeps its own choice, so every definition becomes an elvis expression with today's value on the right. I group the values in one immutable object rather than three loose variables, so that a host replaces the whole set in a single assignment and cannot leave it half updated.

The time at which the values are read matters. Koin runs a definition only when its type is first requested, so if each lambda read the property directly, an assignment made halfway through startup could affect the URL but not the context. I copy the property into a local value at the top of `sharedModule()`, and the three lambdas capture that copy. One call then produces one consistent set of overrides. The cost is that a later assignment is ignored by a graph that is already loaded, which the documentation on the property has to state plainly.

The default URL needs more care than the other two values. At present `AppConfig.currEnv.irisUrl` is read when `IIrisManager` is first requested, not when the module is built. If I resolved the fallback next to the copy, an app that sets `currEnv` between those two moments would silently get the old environment. I keep the fallback inside the lambda, so a host without an override still gets the environment that is current at the first request, and `currEnv` is not consulted at all when a URL is supplied.

Take a host that passes only `workContext = Dispatchers.Default`. Under the present definitions `get<CoroutineContext>()` returns `Dispatchers.IO` whatever the host wants. With the new ones it returns `Dispatchers.Default`, while `get<EventManager>()` still returns `EventManagerImpl`, because that property is null. Likewise, a host that passes `irisUrl = "iris-test"` gets an `IrisManager` built with that string instead of the one in `currEnv`, and the optional `KSocket` is looked up just as before.

Two comments become false and have to change. The one above the `CoroutineContext` definition promises that every request receives `Dispatchers.IO` and that launched work therefore leaves the caller's thread. With a host context that depends on what the host supplied, so the comment should describe this as the default. The comment on the URL must likewise say that `currEnv` is read only when no override exists. The file header should mention the new option too, since it is the overview people read first.

Some limits remain. `EventManagerImpl` and `AppConfig` can be used without Koin, so any code that reaches for them directly bypasses an override; those places are worth checking, but they are outside this change. I also take the URL to be a `String`, which is probably what `IrisManager` expects, given how `irisUrl` is passed to it.

A test should pin down both directions. With the default `HostOverrides`, the context is `Dispatchers.IO` and the event manager is the `EventManagerImpl` instance. With each property set alone, only the matching definition changes. One more case should build the modules, assign a new `hostOverrides` afterwards, and confirm that the first graph still resolves the earlier values. Because `MyModule` is an object, tests must reset the property when they finish, or their overrides leak into the next test.

@@ -6,6 +6,9 @@
  * order of definitions inside the block does not matter. Every type passed to get() must still be
  * defined in one of the loaded modules, or Koin throws when the dependent instance is first
  * created.
+ *
+ * The coroutine context, the EventManager and the Iris URL are defaults. A host app can replace
+ * any of them by setting MyModule.hostOverrides before Koin is started.
  */
 package com.bradanix.core_kmm.barlink.module
 
@@ -88,7 +91,32 @@
  */
 object MyModule : MainModule() {
 
+    /**
+     * Values that a host app may supply in place of the ones this module picks itself. A property
+     * left at null keeps the module's own choice.
+     *
+     * @property workContext returned by get<CoroutineContext>() instead of Dispatchers.IO.
+     * @property eventManager bound to EventManager instead of EventManagerImpl.
+     * @property irisUrl passed to IrisManager instead of AppConfig.currEnv.irisUrl.
+     */
+    class HostOverrides(
+        val workContext: CoroutineContext? = null,
+        val eventManager: EventManager? = null,
+        val irisUrl: String? = null,
+    )
+
+    /**
+     * The host's replacements, none by default. Set this before Koin is started: sharedModule()
+     * reads it once per call, so a later assignment does not reach a graph that is already
+     * loaded.
+     */
+    var hostOverrides: HostOverrides = HostOverrides()
+
     override fun sharedModule(): List<Module> {
+
+        // The definitions below run lazily. They all use this one copy, so an assignment to
+        // hostOverrides during startup cannot affect some of them and miss the others.
+        val overrides = hostOverrides
 
         // appModule() comes first in the list. BaseLocaleHandler, IDeviceManager, BaseDataStore
         // and KSocket are not declared in the block below, so get() for them resolves only if
@@ -97,9 +125,10 @@
             appModule(),
             module {
 
-                // Any get<CoroutineContext>() in the graph receives Dispatchers.IO. Work launched
-                // with this context therefore runs off the caller's thread.
-                single<CoroutineContext> { Dispatchers.IO }
+                // Any get<CoroutineContext>() in the graph receives the host's context or, by
+                // default, Dispatchers.IO. With the default, work launched with this context runs
+                // off the caller's thread.
+                single<CoroutineContext> { overrides.workContext ?: Dispatchers.IO }
 
                 // This is the pattern used below: a Repo singleton wraps its Service. The Service
                 // is declared on the next definition, which is valid because Koin resolves get()
@@ -214,13 +243,19 @@
                 single<JamService> { JamServiceImpl(get<MyApiClient>()) }
 
                 // EventManagerImpl is referenced without a constructor call, so this definition
-                // hands out that existing instance rather than building one.
-                single<EventManager> { EventManagerImpl }
-
-                // AppConfig.currEnv.irisUrl is read only once, when IIrisManager is first
-                // requested. A later change to currEnv does not reach the existing singleton.
+                // hands out an existing instance, the host's or that one, rather than building one.
+                single<EventManager> { overrides.eventManager ?: EventManagerImpl }
+
+                // Without a URL from the host, AppConfig.currEnv.irisUrl is read only once, when
+                // IIrisManager is first requested. A later change to currEnv does not reach the
+                // existing singleton. With a URL from the host, currEnv is not read here at all.
                 // getOrNull passes null when no KSocket definition is loaded, instead of throwing.
-                single<IIrisManager> { IrisManager(AppConfig.currEnv.irisUrl, getOrNull<KSocket>()) }
+                single<IIrisManager> {
+                    IrisManager(
+                        overrides.irisUrl ?: AppConfig.currEnv.irisUrl,
+                        getOrNull<KSocket>(),
+                    )
+                }
                 // factory creates a new helper on every request. Callers must supply two
                 // parameters, a String and then an Int, for example get { parametersOf("prod", 5)
                 // }. If they are missing or in the wrong order, the destructuring cast fails at
